Building a user's menu tree fails badly when the menu table holds inconsistent rows. If the catalog walk loops back on itself, for example when the non-pc root menu "950" and one of its child catalogs name each other as parent, the recursion never ends and the request dies with a stack overflow. A catalog-level row without a type fails with a bare NullPointerException. A null user id fails the same way. Each of these should fail at once with a clear message that names the offending menu ids, so an operator can find and fix the data.

Today the tree is built top-down. getAllMenuList asks queryListParentId for the children of a fixed root parent, "0" for the "pc" menu type and "950" for everything else. It then hands that list to getMenuTreeList. For every entry whose type equals the catalog value, getMenuTreeList queries that entry's children and calls itself on them. Nothing tracks where the walk has already been, so the recursion only ends when it reaches entries that are not catalogs or catalogs without children.

A single parent_id per row normally guarantees a finite walk from a sentinel root. Here, though, "950" is very probably a real menu id and not a sentinel, and it can have a parent of its own. Take a row 950 that is a catalog with parent_id "7", and a row 7 that is a catalog with parent_id "950". A call to getAllMenuList(null, language, "app") queries the children of 950 and gets [7]. It recurses into 7 and gets [950], recurses into 950 and gets [7] again, and keeps going until a StackOverflowError ends the request. A row that names itself as parent while also sitting under the root has the same effect. The error gives no hint about which rows are to blame.

The second weak spot is the type check. The condition compares entity.getType() with Constant.MenuType.CATALOG.getValue(). The entity's type is probably a boxed Integer, so a row with a null type unboxes into a NullPointerException that carries no menu id. The third is getUserMenuList: comparing the Long userId with 1 unboxes it too, so a null user id gives another message-less NullPointerException before any menu work starts.

For the loop, I want to report the path, not merely stop the recursion. I thread a set of ancestor catalog ids through getMenuTreeList. Before descending into a catalog I add its id; if the add fails, the id is already on the current path and I throw an IllegalStateException. When the children are done I remove the id again. With that removal the set holds only the path from the root and not every node visited. Sibling branches then never see each other's ids, and a legitimately deep tree behaves exactly as before. A LinkedHashSet keeps insertion order, so joining it gives a readable path. In the example above the walk holds 7, then 7 and 950, then meets 7 again and fails with "Cannot build the menu tree: menu 7 is its own ancestor, path 7 -> 950 -> 7".

I considered a simple depth limit, which is less code. It cannot tell a deep tree from a loop, and it picks an arbitrary number that says nothing about the data, so I prefer the exact check. I also considered detecting the loop in queryListParentId. That method is public and is called with one parent at a time, so it has no notion of a path. The recursion is the only place that knows the ancestry. getMenuTreeList is private, so adding a parameter breaks no caller; getAllMenuList just passes a fresh empty set.

For the type, I read it once into a local Integer. If it is null, I throw an IllegalStateException that names the menu id and its name, which makes the bad row easy to find. The comparison against the catalog value keeps the same form as before, so a non-null type is classified exactly as it is today. If getType happens to return a primitive, the local simply boxes it, the null branch never fires and the rest is unchanged. That still has to be checked against the entity, but the code compiles and behaves either way.

For the user id, I throw an IllegalArgumentException stating that userId is null before the administrator check. Callers that pass a real id see no difference. Id 1 still gets the unfiltered tree through getAllMenuList(null, ...) and every other id still gets its role-derived id list.

I use the standard IllegalStateException and IllegalArgumentException because these are exception types this class can rely on without reaching for project code it does not already use. The failures are data and argument faults, which those types describe well. LinkedHashSet and Set need two new java.util imports next to ArrayList and List.

Edge cases: a catalog with a null menu id still works, because the set accepts null and String.join prints it as "null". The ordering and identity promises in the existing comments still hold: the returned list holds the same entities in the same order, and children are still set on them. A catalog whose children are all filtered out by menuIdList still gets an empty list. The filtering in queryListParentId and the root selection by menuType are untouched. When an exception is thrown, the half-filled set is simply dropped with the failed call.

A test should mock queryListParentId1 so that 950 returns [7] and 7 returns [950], both catalogs. It should assert that getUserMenuList(1L, lang, "app") throws IllegalStateException with the path text above. A second case gives a child row a null type and checks that the message names its id. A third passes a null user id and expects IllegalArgumentException. Finally, a tree with two sibling catalogs, each having a nested child catalog, must still build completely, which proves that the ancestor removal keeps siblings from triggering false reports.

@@ -23,7 +23,9 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -76,6 +78,9 @@
 
     @Override
     public List<SysMenuEntity> getUserMenuList(Long userId, String language, String menuType) {
+        if (userId == null) {
+            throw new IllegalArgumentException("Cannot build the menu tree: userId is null");
+        }
         //系统管理员，拥有最高权限
         if (userId == 1) {
             // Passing null disables id filtering at every level of the tree.
@@ -109,23 +114,40 @@
             menuList = queryListParentId("950", menuIdList, language,menuType);
         }
         //递归获取子菜单
-        getMenuTreeList(menuList, menuIdList,language,menuType);
+        getMenuTreeList(menuList, menuIdList, language, menuType, new LinkedHashSet<>());
 
         return menuList;
     }
 
     /**
      * 递归
+     *
+     * @param ancestorIds ids of the catalogs on the path from the root down to menuList, used to
+     *                    report a parent_id loop instead of recursing until the stack overflows
      */
-    private List<SysMenuEntity> getMenuTreeList(List<SysMenuEntity> menuList, List<String> menuIdList, String language, String menuType) {
+    private List<SysMenuEntity> getMenuTreeList(List<SysMenuEntity> menuList, List<String> menuIdList, String language, String menuType, Set<String> ancestorIds) {
         List<SysMenuEntity> subMenuList = new ArrayList<>();
 
         // Recursion stops at entries whose type is not the catalog value, which are added without
         // a child lookup; a catalog whose children are all filtered out gets an empty list.
         for (SysMenuEntity entity : menuList) {
+            Integer type = entity.getType();
+            if (type == null) {
+                throw new IllegalStateException("Cannot build the menu tree: menu " + entity.getMenuId()
+                        + " (" + entity.getName() + ") has no type");
+            }
             //目录
-            if (entity.getType() == Constant.MenuType.CATALOG.getValue()) {
-                entity.setList(getMenuTreeList(queryListParentId(entity.getMenuId(), menuIdList, language, menuType), menuIdList,language,menuType));
+            if (type == Constant.MenuType.CATALOG.getValue()) {
+                String menuId = entity.getMenuId();
+                // A catalog already on the current path means the parent_id chain loops back on
+                // itself; without this check the recursion would never end.
+                if (!ancestorIds.add(menuId)) {
+                    throw new IllegalStateException("Cannot build the menu tree: menu " + menuId
+                            + " is its own ancestor, path " + String.join(" -> ", ancestorIds) + " -> " + menuId);
+                }
+                List<SysMenuEntity> children = queryListParentId(menuId, menuIdList, language, menuType);
+                entity.setList(getMenuTreeList(children, menuIdList, language, menuType, ancestorIds));
+                ancestorIds.remove(menuId);
             }
             // The returned list holds the same entity objects in the same order, so callers also
             // see the children set on the entries of menuList.
